Haptic feedback for the trigger text is not tied to the trigger appearing. Whenever the job runs while the text is non-blank, it sets the flag and buzzes again, even if the flag already says feedback was given. The flag is also never cleared when the text goes blank, so it stays true forever. The wanted behaviour is one vibration each time a trigger appears. Repeated runs for the same trigger stay silent. Once the text becomes blank the feedback is re-armed, so the next trigger buzzes again. Without this the device buzzes on every rerun of the effect.

Today invokeSuspend checks only one state: whether triggerState holds non-blank text. If it does, it writes Boolean.TRUE into vibratedState and, when a ConfigHelper is present, vibrates its Vibrator for vibrateDurationMs, which the constructor fixes at 200. If the text is blank, it does nothing, and vibratedState is left at whatever it was.

The flag is written but never read. Its name says "has vibrated", but the job never asks it before vibrating, so a second or third run with the same non-blank text buzzes each time. The flag is also never lowered, so once any trigger has appeared it stays true for good. That makes it useless as a record of whether the present trigger has been acknowledged. The fix is to make the job edge-triggered on the trigger text, using vibratedState as the memory between runs.

I want that memory in vibratedState rather than in a field of the job. create builds a fresh VibrateFeedbackJob for every invocation, copying only the holder and the two states, so any extra field would be lost between runs. Besides the holder, the two MutableValueState objects are the only thing shared across invocations, and vibratedState already exists for exactly this purpose.

The new flow reads vibratedState once at the top and treats it as set only when it equals Boolean.TRUE. I do that through a small static helper so that a null or an unexpected value counts as "not yet vibrated" and never causes a cast failure. Then there are three outcomes. Blank text re-arms the feedback by writing Boolean.FALSE, but only when the flag is currently set, so an idle blank state does not keep writing the same value into the state and waking its observers. Non-blank text with the flag already set returns at once without touching the device. Non-blank text with the flag clear sets it to true and vibrates.

I keep the existing order inside that last branch, with the flag set before the holder check. With no ConfigHelper, the trigger is still marked as handled, just as now. The alternative is to raise the flag only after a real vibration, but then a run without a holder would leave it clear and a later run with a holder would buzz for a trigger that has already been on screen. Keeping the order also keeps the existing comment true, so it stays next to that line.

The vibration itself moves into a private helper that takes the Vibrator. That keeps the API 26 split and the oneShot call exactly as they are, and it makes the control flow above readable as early returns. The cast of holder.vibrator to Vibrator stays at the call site. The helper calls vibrate on it directly, so a null vibrator field still throws NullPointerException, as the current comment says. That comment moves into the helper where it still describes the code. Guarding that case is a separate concern and is not part of this feature.

The file header has to change too. It currently says blank text leaves the flag untouched, which will no longer be true, and it says nothing about skipping a repeat. I rewrite it to describe one vibration per appearance, the re-arming on blank, and the unchanged rule that the flag is set even when no holder is supplied. The constructor comment about the fixed 200 ms duration remains accurate and stays.

Two examples show the difference. Take triggerState "QR123" and vibratedState false. Both the present and the new code set the flag to true and vibrate for 200 ms. Run the job again with the same text and the flag now true. The present code vibrates a second time, while the new code returns without vibrating and leaves the flag true. Now set the text to "   " with the flag true. The present code leaves the flag true, so the next trigger would still buzz only because the flag is ignored. The new code writes false, and the next non-blank text gives exactly one vibration.

A test should pin down four things: the first non-blank run vibrates once and sets the flag; a repeat run with the flag set makes no vibrate call and no state write; a blank run with the flag set clears it, while a blank run with the flag clear writes nothing; and a non-blank run with a null holder still sets the flag. It should also check that the API 26 path receives a 200 ms one-shot and the older path a plain 200 ms duration.

@@ -1,7 +1,9 @@
 /*
- * Gives haptic feedback when a trigger text is present. A non-blank triggerState sets
- * vibratedState to true and then, if a ConfigHelper was supplied, vibrates its Vibrator for 200
- * milliseconds. Blank or whitespace-only text leaves both the flag and the device untouched.
+ * Gives haptic feedback once each time a trigger text appears. When triggerState becomes
+ * non-blank while vibratedState is not yet true, the flag is set to true and then, if a
+ * ConfigHelper was supplied, its Vibrator vibrates for 200 milliseconds. Further runs with the
+ * flag already true stay silent. Blank or whitespace-only text re-arms the feedback by clearing
+ * the flag, so the next non-blank text vibrates again.
  */
 package app.flow;
 
@@ -52,23 +54,42 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CameraScreensKt.throwOnFailure(result);
-        if (!StringsKt.isBlank((String) this.triggerState.getValue())) {
-            // The flag is set before the holder check, so it becomes true even when no
-            // ConfigHelper is available and nothing vibrates.
-            this.vibratedState.setValue(Boolean.TRUE);
-            ConfigHelper holder = this.vibratorHolder;
-            if (holder != null) {
-                // The holder's vibrator field is cast to Vibrator; if that field is null, the
-                // vibrate call below throws NullPointerException.
-                Vibrator vibrator = (Vibrator) holder.vibrator;
-                // VibrationEffect exists from API 26 on; older devices take the plain duration
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationEffects.oneShot(this.vibrateDurationMs));
-                } else {
-                    vibrator.vibrate(this.vibrateDurationMs);
-                }
+        boolean alreadyVibrated = isSet(this.vibratedState.getValue());
+        if (StringsKt.isBlank((String) this.triggerState.getValue())) {
+            // The trigger is gone: re-arm so the next non-blank text gives feedback again. The
+            // flag is only written when it changes, so idle runs do not touch the state.
+            if (alreadyVibrated) {
+                this.vibratedState.setValue(Boolean.FALSE);
             }
+            return Unit.INSTANCE;
+        }
+        if (alreadyVibrated) {
+            // Feedback was already given for the current trigger; a rerun must not buzz again.
+            return Unit.INSTANCE;
+        }
+        // The flag is set before the holder check, so it becomes true even when no
+        // ConfigHelper is available and nothing vibrates.
+        this.vibratedState.setValue(Boolean.TRUE);
+        ConfigHelper holder = this.vibratorHolder;
+        if (holder != null) {
+            vibrate((Vibrator) holder.vibrator);
         }
         return Unit.INSTANCE;
     }
+
+    // Only an explicit Boolean.TRUE counts as "already vibrated"; anything else means not yet.
+    private static boolean isSet(Object flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private void vibrate(Vibrator vibrator) {
+        // The holder's vibrator field is cast to Vibrator by the caller; if that field is null,
+        // the vibrate call below throws NullPointerException.
+        // VibrationEffect exists from API 26 on; older devices take the plain duration
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffects.oneShot(this.vibrateDurationMs));
+        } else {
+            vibrator.vibrate(this.vibrateDurationMs);
+        }
+    }
 }
